The download-list test only checks a single pass: queue item 2004 from the player, watch it finish, play it, remove it. Two things go unchecked. After the remove button is pressed, nothing confirms that the row leaves the list. Nothing confirms either that the same video can be downloaded again from the player once its record and file are gone. A stale row or a blocked re-download would be a visible bug for users clearing space and fetching a programme again. The test should pin down both behaviours, and the new case should not repeat the whole setup.

Today the single test method does everything inline, in this order. It registers the 2004 stream URL with the shadow media player and builds a MediaPlayerActivity from `vodIntent("2004", "百姓故事")`. It clicks `play_controller_down` and fetches the manager through `DownloadService.getDownloadManager`. It polls `manager.isHasInfo(2004L)` and then builds a DownLoadActivity with a "name" extra. Later in the method, it polls the item's state until SUCCESS or FAILURE and idles the main looper. The removal step at the end asserts two things only: the manager no longer reports 2004, and the file is gone.

The first gap is in that removal step. The header promises that the remove button drops the record and the file, and the assertions match that promise. But the user-facing part of removal is the row vanishing from `download_list`, and the test never looks at the adapter after the click. If the activity dropped the record but forgot to refresh its adapter, the test would stay green while the screen showed a ghost row.

The second gap is re-downloading. `isHasInfo` exists, so the player or manager probably uses it to refuse duplicates. That refusal should apply only while a record is present. Once the record is removed, the same vod id ought to be queueable again and should write a complete file. Nothing in the file exercises that, and a leftover record, a cached path, or a stale "already have it" flag would all break it silently.

I want a second test for re-downloading, and I want the existing test to check the row count after removal. A second test that copied the setup lines would roughly double the method's noise. So I will first pull the repeated steps into small private helpers that both tests share.

`manager()` returns the application's DownloadManager. `queueFromPlayer()` holds the media registration, the player build, the download click and the `isHasInfo` poll. It returns the player, because the new test has to press the same download button again. `openDownloads()` builds the list activity with the same "离线下载" extra that More's down button sends. `awaitEnd(info)` wraps the poll for SUCCESS or FAILURE together with the main-looper idle. The comments that explain each step move with the code they describe, so none becomes false.

I thought about a more general helper that takes an id, a name and a URL. Both tests use only item 2004, and building a URL from an id would just bake in a naming scheme the tests don't otherwise depend on. A 2004-specific helper keeps the registered source exactly as it is today.

For the existing test, the tightened check after the remove click is to idle the main looper and then assert that the adapter count equals `index`. The test already asserts that 2004 is at position `index`, the last item. Removing it should therefore leave exactly `index` items. For example, if two older downloads are present, `index` is 2 and the count before removal is 3. After removal the count must be 2. Under the current lines no such assertion exists, so a count of 3 would pass unnoticed. The idle is needed because any adapter refresh the click triggers is probably posted to the main looper, just like the row state updates the test already idles for.

The new test, `aRemovedDownloadCanBeQueuedAgainAndDownloadsAFreshFile`, queues 2004 through the helper and opens the list. It takes the last item, waits for its end state, and remembers its file. Then it clicks the row's remove button and asserts that the record, the file and the row are gone. After that it presses the download button on the same player, polls `isHasInfo(2004L)` again, and opens a fresh list activity.

In that fresh list, the count must be `index + 1`. That means exactly one 2004 entry came back and no stale copy came with it. The last item must have id 2004. After `awaitEnd`, its state must be SUCCESS, and its saved file's bytes must equal `Station.streamBytes("/vod/2004.mp4")`. The final check is important. A re-download that reused a half-deleted path or skipped the transfer because of leftover state would show up as wrong bytes or a missing file.

There are a few edge cases. The first download may end in FAILURE rather than SUCCESS. `awaitEnd` accepts either, and removal should still work in both cases. The `file.exists()` check stays meaningful then, because it asserts absence. The lambdas passed to `Calls.until` need an effectively final manager, so the new test keeps `final DownloadManager manager = manager()` just as the old one did. Inside `queueFromPlayer` the lambda calls `manager()` directly. The new test reads the removed row through `getChildAt(index - getFirstVisiblePosition())`, the same visible-child arithmetic the first test uses. Item 2 with first visible position 0 is child 2, and the same item with first visible position 1 is child 1.

Nothing outside the file changes. The helpers only call what the test already calls: `MediaPlayerActivityTest.media`, `vodIntent`, `Robolectric.buildActivity`, `DownloadService.getDownloadManager`, `Calls.until` and `shadowOf(...).idle()`. No new imports are needed. Every existing assertion in the first test stays, including the last-item position, the three row texts, the byte comparison, the "local" intent type, playback, and the title label. The rewrite only moves setup into helpers and adds the row-count check. `Backend.reset()` and `Calls.fresh()` in `@Before` keep the two tests from seeing each other's records.

In the header, the sentence about removal will name the row as well. A new sentence will state that a removed item can be queued again from the player and downloads afresh. That keeps the summary true for both tests.

@@ -2,8 +2,8 @@
  * Drives one vod item from the player's download button through to its local file. The player
  * queues item 2004 with the application's DownloadManager. The download list then shows the
  * finished row, and the saved file's bytes equal the backend's stream bytes. The row's play button
- * starts a local playback of that file. Its remove button drops both the manager's record and the
- * file.
+ * starts a local playback of that file. Its remove button drops the manager's record, the file and
+ * the row. Once removed, the same item can be queued again from the player and downloads afresh.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -59,32 +59,56 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aVideoQueuedFromThePlayerDownloadsIsListedAndPlaysFromItsFile() throws Exception {
+	/** The application's DownloadManager, the one the player queues into and the list reads. */
+	private static DownloadManager manager() {
+		return DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Opens the player on vod item 2004, presses its download button and waits until the manager
+	 * holds a record for 2004. The player is returned so a test can press the button again.
+	 */
+	private static MediaPlayerActivity queueFromPlayer() throws Exception {
 		// ShadowMediaPlayer plays only sources registered this way, so the URL the player will ask
 		// for is given a 60000 ms duration first.
 		MediaPlayerActivityTest.media("http://vod.example/vod/2004.mp4", 60000);
 		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
 				MediaPlayerActivityTest.vodIntent("2004", "百姓故事")).setup().get();
 		player.findViewById(R.id.play_controller_down).performClick();
-		final DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
-		// Queueing is asynchronous, so the test polls until the manager holds a record for id 2004
-		// before it opens the list.
-		Calls.until(() -> manager.isHasInfo(2004L));
+		// Queueing is asynchronous, so this polls until the manager holds a record for id 2004
+		// before a test opens the list.
+		Calls.until(() -> manager().isHasInfo(2004L));
+		return player;
+	}
 
-		// More's "down" button
+	/** Opens the download list the way More's "down" button does. */
+	private static DownLoadActivity openDownloads() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadActivity.class);
 		intent.putExtra("name", "离线下载");
-		DownLoadActivity downloads = Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The download runs off the test thread, so this waits for either end state and then runs the
+	 * main looper's pending work so the row shows the final state.
+	 */
+	private static void awaitEnd(final DownloadInfo info) throws Exception {
+		Calls.until(() -> info.getState() == DownloadInfo.State.SUCCESS || info.getState() == DownloadInfo.State.FAILURE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aVideoQueuedFromThePlayerDownloadsIsListedAndPlaysFromItsFile() throws Exception {
+		queueFromPlayer();
+		final DownloadManager manager = manager();
+
+		DownLoadActivity downloads = openDownloads();
 		ListView list = (ListView) downloads.findViewById(R.id.download_list);
 		// The test expects the newly queued download to be the adapter's last item.
 		int index = list.getAdapter().getCount() - 1;
 		final DownloadInfo info = (DownloadInfo) list.getAdapter().getItem(index);
 		assertEquals(2004L, info.getId());
-		// The download runs off the test thread, so the test waits for either end state and then
-		// runs the main looper's pending work so the row shows the final state.
-		Calls.until(() -> info.getState() == DownloadInfo.State.SUCCESS || info.getState() == DownloadInfo.State.FAILURE);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitEnd(info);
 		// getChildAt takes an index among the visible children, not an adapter position. For
 		// example, item 3 with first visible position 1 is child 2.
 		View row = list.getChildAt(index - list.getFirstVisiblePosition());
@@ -109,9 +133,43 @@
 		Calls.until(() -> video.isPlaying());
 		assertEquals("百姓故事", ((TextView) local.findViewById(R.id.course_textView_time_coursename)).getText().toString());
 
-		// Removing must delete both the manager's record for 2004 and the file on disk.
+		// Removing must delete the manager's record for 2004, the file on disk and the row. 2004
+		// was the last item, so the list is left with exactly index items.
 		row.findViewById(R.id.download_remove_btn).performClick();
 		assertFalse(manager.isHasInfo(2004L));
 		assertFalse(file.exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRemovedDownloadCanBeQueuedAgainAndDownloadsAFreshFile() throws Exception {
+		MediaPlayerActivity player = queueFromPlayer();
+		final DownloadManager manager = manager();
+		ListView list = (ListView) openDownloads().findViewById(R.id.download_list);
+		int index = list.getAdapter().getCount() - 1;
+		DownloadInfo first = (DownloadInfo) list.getAdapter().getItem(index);
+		assertEquals(2004L, first.getId());
+		awaitEnd(first);
+		File file = new File(first.getFileSavePath());
+		list.getChildAt(index - list.getFirstVisiblePosition()).findViewById(R.id.download_remove_btn).performClick();
+		assertFalse(manager.isHasInfo(2004L));
+		assertFalse(file.exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, list.getAdapter().getCount());
+
+		// With the earlier record gone, the same player's download button must queue 2004 again,
+		// and a freshly opened list must hold exactly one new entry for it.
+		player.findViewById(R.id.play_controller_down).performClick();
+		Calls.until(() -> manager.isHasInfo(2004L));
+		ListView again = (ListView) openDownloads().findViewById(R.id.download_list);
+		assertEquals(index + 1, again.getAdapter().getCount());
+		DownloadInfo second = (DownloadInfo) again.getAdapter().getItem(index);
+		assertEquals(2004L, second.getId());
+		awaitEnd(second);
+		assertEquals(DownloadInfo.State.SUCCESS, second.getState());
+		// The second download must write the whole stream again, not reuse or skip the old file.
+		assertArrayEquals(Station.streamBytes("/vod/2004.mp4"),
+				Files.readAllBytes(new File(second.getFileSavePath()).toPath()));
 	}
 }
